Let callers choose which accounts the login info and balance requests cover. Today login info is always requested for every account of the user, and the balance only for the current account. A screen that needs one account's info, or the balances of several accounts, cannot ask for just that. Calls that name no accounts must keep requesting exactly what they request now.

Both requests already send a list of accounts, but neither lets the caller decide what is in it. userLoginInfo() fills its list from getAccountsArray(), so it always covers everything the user has. ottUserLoginInfoBalance() reads getCurrentAccount() and wraps that single value in a one-element array. The scope is fixed inside each method, so the only way to influence it from outside is to alter the shared user state first, which is a poor way to express a parameter.

I want each method to have a form that takes the accounts as an ArrayList<String>, the type getAccountsArray() is already assigned to here. The existing no-argument methods stay and delegate to the new forms with the selection they make today. A flag such as "all accounts" on the balance call would be smaller, but it only offers two fixed choices and does nothing for login info. Changing the shared current account around a call would also work on paper, yet it would leak into any other request that reads it meanwhile. An explicit list avoids both problems.

Take a user with accounts 123 and 456, where 123 is current. At present userLoginInfo() builds "[123,456]" and ottUserLoginInfoBalance() builds "[123]", and no argument can alter either. Afterwards those two calls build the same strings, while passing a list holding only 456 to userLoginInfo gives "[456]", and passing both accounts to the balance request gives "[123,456]". The text comes from the same Arrays.toString call followed by the removal of spaces, so the format sent does not change, only its contents.

Some edges need a decision. If the current account is null, the one-element array gives "[null]" today, and a one-element list gives the same, so I leave that behaviour as it is. An empty list passed by a caller becomes "[]". I do not substitute a default for it, because silently widening the request to other accounts would hide a mistake; the comments on the new forms say so. A null list fails on the toArray call, as a null accounts array already does in userLoginInfo. The lists are only read, so handing over the user's own list does not modify it.

What I cannot settle from this code is how the server answers a balance request for several accounts. The parameter is a list and the result is converted by getAccountsArrayFromBody, so it probably returns one entry per account, but that should be checked against the service before a screen relies on it. A test should capture the account string handed to loginApi and pin four cases: both no-argument calls for a user with two accounts, login info for one chosen account, and the balance for two.

@@ -196,7 +196,15 @@
     }
 
     public static ResponseInfo userLoginInfo() throws IOException {
-        ArrayList<String> linesArray = UserLoginData.getUser().getAccountsArray();
+        // Without an explicit list every account of the user is requested.
+        return userLoginInfo(UserLoginData.getUser().getAccountsArray());
+    }
+
+    /**
+     * Requests the login info of the given accounts only. The list must be non-null; an empty one
+     * is sent as "[]" and is not replaced by the user's accounts.
+     */
+    public static ResponseInfo userLoginInfo(ArrayList<String> linesArray) throws IOException {
         String[] items = linesArray.toArray(new String[linesArray.size()]);
         String acountArray = Arrays.toString(items).replaceAll(" ", "");
         Call<ResponseBody> obj = loginApi.userLoginInfo("api/android/1.0/userLoginInfo/",
@@ -231,10 +239,21 @@
     }
 
     public static AccountsArrayInfo ottUserLoginInfoBalance() throws IOException {
-
-        String account = UserLoginData.getUser().getCurrentAccount();
-        String[] items = new String[]{account};
-        // A single account becomes a one-element list, so account 123 gives "[123]", which matches
+        // Without an explicit list only the current account is requested.
+        ArrayList<String> linesArray = new ArrayList<>();
+        linesArray.add(UserLoginData.getUser().getCurrentAccount());
+
+        return ottUserLoginInfoBalance(linesArray);
+    }
+
+    /**
+     * Requests the balance of the given accounts only. The list must be non-null; an empty one is
+     * sent as "[]" and is not replaced by the current account.
+     */
+    public static AccountsArrayInfo ottUserLoginInfoBalance(ArrayList<String> linesArray) throws IOException {
+
+        String[] items = linesArray.toArray(new String[linesArray.size()]);
+        // Account 123 alone gives "[123]", and accounts 123 and 456 give "[123,456]", which matches
         // the list format the other account requests send.
         String acountArray = Arrays.toString(items).replaceAll(" ", "");
 
